In the union's order list tabs, pulling up keeps asking the server for the next page even after the last page has arrived. Each further pull costs a request that comes back empty, and the user gets no sign that the list is complete. A failed pull-up also moves the page counter forward, so the retry skips the page that failed and that page's orders never appear. Pulling up should stop asking once a reply holds fewer orders than a full page and should say there are no more orders. Pull-down or returning to the tab should start over. A failed page should be requested again on the next pull.

Each status tab is a `Page` that reloads page one in `onResume` and on pull-down, and appends page `pageNumber + 1` on pull-up. `load` writes the requested page into `pageNumber` before the request goes out, and the field's comment describes it as "the page last requested". `successHandle` either replaces the list or appends to it, then switches between the empty placeholder and the list. `failedHandle` only stops the pull indicator and passes the error on to the base class.

The first problem is that nothing ever records that the end of the list has been reached. The request always sends `pageSize`, which is 20. If the first reply holds 7 orders, those 7 are everything there is. A pull-up still asks for page 2, the reply is empty, `addAll` adds nothing, and the user sees the indicator spin and stop with no explanation. Page 3 follows on the next pull, and so on, one needless request per pull with no end.

The second problem follows from setting `pageNumber` before the reply arrives. Suppose page 1 has loaded and the pull-up for page 2 fails. `pageNumber` is already 2, so the next pull-up asks for 3. Page 2 is never fetched, and the orders on it are missing from the list even though the list looks continuous. A failed pull-down reload does the same thing in the other direction. Say the shown list holds three pages and the reload fails. `pageNumber` drops to 1 while the three pages stay on screen, so the next pull-up asks for page 2 and appends orders that are already shown.

Both problems come from the same source: the paging state follows what was asked for, not what is shown. I want the state to describe the list on screen. That means tracking the last page whose reply is actually shown and whether another page may exist. Only a reply may change either of them. A failure leaves the shown list as it is, so it should leave this state as it is and put `pageNumber` back to match.

To do that I add two fields next to `pageNumber`. `loadedPage` starts at 0 and is set to `pageNumber` in `successHandle`. `hasMore` starts false and is set in `successHandle` to whether the reply held at least `pageSize` orders. The reply's size is taken from the received list itself, not from `orders`. For an append reply, `orders` is the whole accumulated list, and its size says nothing about the last page. `failedHandle` sets `pageNumber = loadedPage` before it calls the base class, whichever request failed. I rewrite the comment on `pageNumber` so it says the value is put back on failure.

The pull-up listener then asks for `loadedPage + 1`, not `pageNumber + 1`. Outside an in-flight request the two are now equal. Basing the next page on the page actually shown makes the intent plain, and it keeps working even if a reply is slow. When `hasMore` is false the listener sends nothing. It ends the pull indicator and, if a list has been shown, pops a short toast saying there are no more orders. I call `onRefreshComplete` through `ptr.post` and not directly. The listener runs while the widget is entering its refreshing state, and ending that state from inside the same callback is probably not reliable with this kind of pull-to-refresh view. A posted call runs after the callback returns, and `View.post` is plain platform code. The toast needs an import of `android.widget.Toast`. The text is written inline in Chinese, since I cannot add a string resource here.

I considered switching the widget out of pull-up mode at the last page instead of ignoring the gesture. That needs a mode setter on `PullToRefreshBase`, which this class does not call today, and the mode would have to be switched back on every reload. Ignoring the gesture with a message also tells the user why nothing happens, which a silently disabled footer does not. I also considered having `load` reset `hasMore` to true on every reload. That would be wrong when the reload fails, because the old, complete list stays on screen. Letting only replies change the flag keeps it honest.

Starting `hasMore` at false has a useful side effect. Today, pulling up before the first reply arrives, or after the first reload has failed, sends an `ORDER_LIST_MORE` request while `orders` is still null, and that reply would throw inside `addAll`. With the flag false until a reply sets it, the first reply is always an `ORDER_LIST` reply, so `orders` is set before any append. The comment in `successHandle` that relied on `onResume` for this gets rewritten to say so. In that early state the toast is skipped, because "no more orders" would be wrong when nothing has loaded yet. The indicator is still ended.

Here is how the 7-order example plays out with the new state. The first reply sets `loadedPage` to 1 and `hasMore` to false, since 7 is less than 20. A pull-up sends nothing and shows the toast. With exactly 20 orders, the first reply leaves `hasMore` true, so pull-up asks for page 2. If that reply is empty, 0 is less than 20, `hasMore` turns false, the list stays at 20, and the placeholder check still sees a non-empty `orders`. One extra request is unavoidable when the total is an exact multiple of the page size, because a full page cannot tell whether more follow.

Here is the failure example. After page 1 loads, `loadedPage` is 1. The pull-up for page 2 sets `pageNumber` to 2 and fails, and `failedHandle` puts `pageNumber` back to 1. The next pull-up asks for page 2 again, where today it would ask for 3. For the failed reload over three pages, `pageNumber` goes back to 3 and `hasMore` keeps its old value. The next pull-up asks for page 4, which matches what is on screen.

A pull-down or resume always asks for page 1 as an `ORDER_LIST`. Its reply replaces the list and resets both fields from that one reply. Coming back to the tab after reaching the end therefore turns pull-up loading back on whenever the first page is full again. The badge counts in the outer fragment, the status keys and the request arguments stay as they are. The outer class header comment says pull-up appends the next page, so I extend it to say this stops once a short reply shows the end has been reached.

A test should fake replies for one `Page`. A first reply of 7 orders followed by a pull-up should send no further request. A first reply of 20 should let the pull-up ask for page 2. A failed page-2 request followed by another pull-up should ask for page 2 again. A failed reload over a loaded list should leave the next pull-up asking for the page after the last shown one.

@@ -2,7 +2,8 @@
  * Hosts five Page fragments in a ViewPager, one per entry of STATUS, with a tab indicator tied to
  * the pager. Each time this fragment resumes, it asks the server for order counts and shows them
  * as badges on the three middle tabs. Each Page loads the orders for its own status key. It
- * reloads page one on resume or pull-down and appends the next page on pull-up.
+ * reloads page one on resume or pull-down and appends the next page on pull-up, until a reply
+ * shorter than a full page shows that the end has been reached.
  */
 package hongbao.app.module.theAgriculturalUnion.order;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.BaseFragment;
@@ -114,9 +116,19 @@
         private static final int ORDER_LIST = 0;
         private static final int ORDER_LIST_MORE = 1;
         /**
-         * The page last requested; it is set before the request is sent.
+         * The page last requested; it is set before the request is sent and put back to
+         * loadedPage when the request fails, so a failed page is asked for again.
          */
         private int pageNumber = 1;
+        /**
+         * The last page whose reply is shown; 0 until the first page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Whether a pull-up may ask for another page. It is false until the first page has
+         * arrived, and again once a reply holds fewer than pageSize orders.
+         */
+        private boolean hasMore = false;
         private int pageSize = 20;
         private PullToRefreshListView ptr;
         private LinearLayout v_null;
@@ -142,9 +154,24 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // After page 2 has loaded, pull-up asks for page 3, and pageNumber becomes 3
-                    // at once.
-                    load(pageNumber + 1, ORDER_LIST_MORE);
+                    if (!hasMore) {
+                        // Nothing is requested past the last page. The pull indicator is ended
+                        // on a posted call rather than inside this callback.
+                        ptr.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ptr.onRefreshComplete();
+                            }
+                        });
+                        // Before any list has been shown there is nothing to report as complete.
+                        if (orders != null) {
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // After page 2 has loaded, pull-up asks for page 3; pageNumber becomes 3 at
+                    // once, loadedPage only when the reply arrives.
+                    load(loadedPage + 1, ORDER_LIST_MORE);
                 }
             });
         }
@@ -170,17 +197,24 @@
         protected void successHandle(Object obj, int netNum) {
             // Ends the pull indicator whether the reply is a reload or an appended page.
             ptr.onRefreshComplete();
+            List<OrderBean> received = (List<OrderBean>) obj;
+            // Taken before appending: for a reload, received becomes orders itself.
+            int receivedCount = received.size();
             if (netNum == ORDER_LIST) {
                 // The adapter keeps this same list, so later addAll calls show after
                 // notifyDataSetChanged without another setList.
-                orders = (List<OrderBean>) obj;
+                orders = received;
                 adapter.setList(orders);
             } else {
-                // Appending relies on orders having been set by an earlier ORDER_LIST reply, which
-                // onResume requests first.
-                orders.addAll((List<OrderBean>) obj);
+                // Appending relies on orders having been set by an earlier ORDER_LIST reply;
+                // hasMore stays false until a reply arrives, so the first reply is always one.
+                orders.addAll(received);
                 adapter.notifyDataSetChanged();
             }
+            loadedPage = pageNumber;
+            // A reply shorter than a full page is the last one, e.g. 7 of 20 stops pull-up
+            // loading; a full reply lets the next pull-up ask for the following page.
+            hasMore = receivedCount >= pageSize;
             // An empty result shows the placeholder and hides the list; any orders do the reverse.
             v_null.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             ptr.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
@@ -190,6 +224,9 @@
         protected void failedHandle(Object obj, int netNum) {
             // Stops the pull indicator before the base class handles the error.
             ptr.onRefreshComplete();
+            // The shown list is unchanged, so pageNumber goes back to its last page and the
+            // next pull-up asks again for the page after it instead of skipping one.
+            pageNumber = loadedPage;
             super.failedHandle(obj, netNum);
         }
     }
